Setting a timer sends whatever time, repeat string and timer id the screen puts into the TimerBuild. A malformed time or repeat string goes straight to the timer service. A timer id that is not a number throws, and it does so after the waiting dialog is already showing. Screens also have to build the seven-character repeat string by hand, which makes it easy to flip the wrong day. Bad settings should be caught before any request or dialog, with a clear message to the user. Callers should be able to set and read repeat days by weekday and set the time from hour and minute.

Today setTimer trusts its TimerBuild completely. It puts getTime() into the actions map under "time" and passes getLoops() straight to the builder's loops. If getTimeId() is not null, it calls Long.parseLong on it. None of these values is checked. The loops comment on the builder explains the format: Bit0 to Bit6 stand for Sunday through Saturday. But nothing enforces seven characters, or that each one is a 0 or a 1. The time is just a string, defaulting to "09:30".

The timer id is the sharpest problem. Before the builder is made, setTimer calls getPresenterView().showDialog(). Long.parseLong comes later, inside the branch that chooses between update and add. So an id such as "abc" throws NumberFormatException after the dialog is up. No callback runs, so nothing ever calls hideDialog. A malformed time or loops string fails more quietly. It goes to the timer service, and the user only sees whatever error comes back, shown as errorCode and errorMessage run together in a toast. Or the service may accept something odd.

The second gap is how callers build loops. TimerBuild only offers setLoops(String). A screen with seven weekday toggles has to assemble the string itself and know which position is Sunday. The field's own comment points back to the builder comment to explain the order. That knowledge belongs in TimerBuild, because TimerBuild is the object that carries the string.

I want to check the settings once, up front, in one place. The right place is TimerBuild, since it owns the values. I will give it a method that returns null when the settings are usable, or a message that says which field is wrong. setTimer calls it first. If it returns a message, setTimer shows that message through ToastUtils.show and returns. It does this before building the actions map, before the log line, and before showDialog. So a rejected timer never opens a dialog that could stay open.

I considered validating in each setter instead, and throwing there. That would change what setTime and setLoops do for every current caller. It would also break the chained setter style the class uses, where a screen may set fields in any order. A single check just before sending keeps the setters as they are. It also covers values that arrive through any path, including the default object that is posted on EventBus. I also considered catching NumberFormatException around Long.parseLong. That fixes only the id, and it still leaves the dialog problem, because the catch would have to hide the dialog again.

The checks follow the formats the file already relies on. The time must be two-digit hours from 00 to 23, a colon, and two-digit minutes from 00 to 59. That matches the "09:30" default. Loops must be exactly seven characters, each '0' or '1', which is the seven-flag layout the field comment describes. The timeId may be null, which means add a new timer. If it is not null, it must parse as a long. Checking with Long.parseLong itself also rejects digit strings too long for a long, which a digits-only pattern would let through. After the check, the existing Long.parseLong in the update branch cannot throw, so I am rewriting the comment that warns it might.

For the weekday helpers, I will use the java.util.Calendar day constants rather than inventing my own numbering. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Subtracting Calendar.SUNDAY therefore gives positions 0 to 6, with Sunday first. That follows the Bit0-is-Sunday order in the builder comment, treating the first character as Bit0.

The new helpers are these. setRepeatDay turns one day on or off. isRepeatDay reads one day. setRepeatDays replaces the whole set. isRepeating tells a repeating timer apart from a one-shot one. All-zero loops probably means a single run, going by the builder comment about single and periodic execution. A day number outside 1 to 7 is a programming error, so those helpers throw IllegalArgumentException, and setRepeatDays writes nothing until every day has been checked. setRepeatDay starts from all days off if the current loops is not a valid seven-flag string, so it always produces valid loops. isRepeatDay returns false on such a string rather than throwing.

I am also adding setTime(int hour, int minute), which formats with Locale.US as "%02d:%02d". A screen with hour and minute pickers then cannot produce "9:5" by plain concatenation. It throws for out-of-range values, like the day helpers do. The string setter stays exactly as it is, so existing calls still compile and behave the same.

Two examples. First, a TimerBuild with time "9:30", the default loops "0000000" and no timeId. Today setTimer shows the dialog and calls addTimer with actions {"time":"9:30","dps":{...}}. With the change it shows the toast "定时时间格式错误: 9:30" and makes no request. Second, a builder chained with setTime(7, 5) and setRepeatDays(Calendar.MONDAY, Calendar.FRIDAY). That yields time "07:05" and loops "0100010", because Monday maps to position 1 and Friday to position 5. It passes the check and goes to addTimer exactly as before.

One behaviour a caller may notice: times without a leading zero are now rejected. The screen that creates timers builds its TimerBuild and calls setTimer, and it probably formats the time with two digits already. That still has to be checked. If it does not, it should move to the new hour-and-minute setter. The default TimerBuild posted on EventBus after a successful change is untouched: it still carries "09:30", "0000000" and clean mode 2, and it is never sent to setTimer from there.

What stays as it is: switchTimerState, getTimerList and deleteTimer. Those work with timers already read back from the service, so their ids and loops came from the service itself. The dps map still carries only the clean-mode point. Task name, alias, status and appPush in setTimer are unchanged. Once validation passes, the success callbacks hide the dialog, finish the activity and post on EventBus, and the error callbacks hide the dialog and show a toast, exactly as before.

I need the Calendar and Locale imports for the day constants and the number formatting. The class comment and the loops field comment should describe the new helpers and the check. The setTimer javadoc should say that invalid settings are rejected with a toast.

Tests should pin down several things. The default TimerBuild passes the check. "24:00", "9:30" and "09:60" fail. Loops of six characters, or containing "2", fail. A timeId of "12a" or "99999999999999999999" fails, while "123" and null pass. Starting from "0000000", setRepeatDay(Calendar.SUNDAY, true) gives "1000000" and setRepeatDay(Calendar.SATURDAY, true) gives "0000001". setRepeatDays with no arguments gives "0000000", and isRepeating is then false. Day 0 or 8 throws without changing loops. setTime(23, 59) gives "23:59", and setTime(24, 0) throws.

@@ -27,9 +27,11 @@
 import com.calverex.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,8 +159,15 @@
 
     /**
      * 设置定时
+     * 先用 TimerBuild.checkError 校验时间、周期和定时ID，不合法时只弹出提示并返回，
+     * 不显示等待框，也不请求接口
      */
     public void setTimer(TimerBuild timerBuild){
+        String error = timerBuild.checkError();
+        if (error != null){
+            ToastUtils.show(error);
+            return;
+        }
         //构建一个Map<String,Object>获取构建表达式
         Map<String ,Object> map = new HashMap<>();
         //设备定时任务的时间信息以字符串的形式表达
@@ -197,8 +206,8 @@
                 .appPush(true);
         //有定时ID则修改，否则添加
         if (timerBuild.getTimeId() != null){
-            // The id string must be a decimal number, since Long.parseLong throws
-            // NumberFormatException otherwise.
+            // checkError has already rejected ids that are not decimal numbers within the long
+            // range, so Long.parseLong cannot throw NumberFormatException here.
             builder.timerId(Long.parseLong(timerBuild.getTimeId()));
             //修改定时器
             ThingHomeSdk.getTimerInstance().updateTimer(builder.build(), new IResultCallback() {
@@ -259,13 +268,24 @@
      * chained. The defaults are 09:30, no day flags set in loops, clean mode 2 and no timeId, so
      * setTimer adds a new timer. setTimer reads time, loops, cleanMode and timeId, and takes the
      * device from the presenter's devId, not from this devId.
+     * Repeat days can be set and read by Calendar day constants instead of editing loops by
+     * hand, and checkError reports settings that setTimer would refuse to send.
      */
     public static class TimerBuild {
+        /**
+         * 周期字符串的长度，一位对应一天
+         */
+        public static final int LOOP_DAYS = 7;
         String devId;
         String timeId;
+        /**
+         * "HH:mm"，时 00~23，分 00~59
+         */
         String time = "09:30";
         /**
-         * Seven characters, one per day; the builder comment in setTimer gives Bit0 as Sunday.
+         * Seven '0'/'1' characters, one per day; the builder comment in setTimer gives Bit0 as
+         * Sunday, so the first character is Sunday and the last is Saturday. setRepeatDay,
+         * setRepeatDays and isRepeatDay use this order.
          */
         String loops = "0000000";
         int cleanMode = 2;
@@ -297,6 +317,20 @@
             return this;
         }
 
+        /**
+         * 按时、分设置定时时间，格式化为两位数的 "HH:mm"，例如 (7, 5) 得到 "07:05"
+         * @param hour 0~23
+         * @param minute 0~59
+         */
+        public TimerBuild setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("hour must be 0..23 and minute 0..59: "
+                        + hour + ":" + minute);
+            }
+            this.time = String.format(Locale.US, "%02d:%02d", hour, minute);
+            return this;
+        }
+
         public String getLoops() {
             return loops;
         }
@@ -306,6 +340,74 @@
             return this;
         }
 
+        /**
+         * 某一天是否重复执行
+         * @param calendarDay Calendar.SUNDAY ~ Calendar.SATURDAY
+         * @return loops 不是合法的七位周期字符串时返回 false
+         */
+        public boolean isRepeatDay(int calendarDay) {
+            int index = loopIndex(calendarDay);
+            return isValidLoops(loops) && loops.charAt(index) == '1';
+        }
+
+        /**
+         * 打开或关闭某一天的重复，其它天保持不变；loops 不合法时从全部关闭开始
+         * @param calendarDay Calendar.SUNDAY ~ Calendar.SATURDAY
+         */
+        public TimerBuild setRepeatDay(int calendarDay, boolean repeat) {
+            int index = loopIndex(calendarDay);
+            char[] days = (isValidLoops(loops) ? loops : emptyLoops()).toCharArray();
+            days[index] = repeat ? '1' : '0';
+            this.loops = new String(days);
+            return this;
+        }
+
+        /**
+         * 只在给出的这些天重复，不传则为单次执行
+         * @param calendarDays Calendar.SUNDAY ~ Calendar.SATURDAY
+         */
+        public TimerBuild setRepeatDays(int... calendarDays) {
+            char[] days = emptyLoops().toCharArray();
+            if (calendarDays != null) {
+                for (int calendarDay : calendarDays) {
+                    days[loopIndex(calendarDay)] = '1';
+                }
+            }
+            this.loops = new String(days);
+            return this;
+        }
+
+        /**
+         * 是否有任意一天重复，全部为 0 时为单次执行
+         */
+        public boolean isRepeating() {
+            return isValidLoops(loops) && loops.indexOf('1') >= 0;
+        }
+
+        /**
+         * Maps a Calendar day constant to its loops position: Calendar.SUNDAY gives 0 and
+         * Calendar.SATURDAY gives 6.
+         */
+        private static int loopIndex(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException(
+                        "calendarDay must be Calendar.SUNDAY..Calendar.SATURDAY: " + calendarDay);
+            }
+            return calendarDay - Calendar.SUNDAY;
+        }
+
+        private static String emptyLoops() {
+            StringBuilder sb = new StringBuilder(LOOP_DAYS);
+            for (int i = 0; i < LOOP_DAYS; i++) {
+                sb.append('0');
+            }
+            return sb.toString();
+        }
+
+        private static boolean isValidLoops(String loops) {
+            return loops != null && loops.matches("[01]{" + LOOP_DAYS + "}");
+        }
+
         public int getCleanMode() {
             return cleanMode;
         }
@@ -314,5 +416,26 @@
             this.cleanMode = cleanMode;
             return this;
         }
+
+        /**
+         * 校验定时参数，setTimer 在发送前调用
+         * @return 参数可用时返回 null，否则返回可直接提示给用户的错误信息
+         */
+        public String checkError() {
+            if (time == null || !time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+                return "定时时间格式错误: " + time;
+            }
+            if (!isValidLoops(loops)) {
+                return "重复周期格式错误: " + loops;
+            }
+            if (timeId != null) {
+                try {
+                    Long.parseLong(timeId);
+                } catch (NumberFormatException e) {
+                    return "定时ID格式错误: " + timeId;
+                }
+            }
+            return null;
+        }
     }
 }
